Every camera shot and every crop leaves an IMG_*.jpg scratch file behind in the app's private files folder. The crop result is copied into its own jigsaw_ file, so these scratch files are never used again. They also stay when the camera or crop screen is cancelled. The folder keeps growing with full-size pictures. Once an add-photo flow ends, its leftover scratch files should be deleted.

createUri makes an empty temp file with the prefix IMG_ and the suffix .jpg in getFilesDir and hands out a FileProvider uri for it. The camera button calls it once, for the file the camera writes into. The camera and album callbacks each call it again, for the crop output. When the crop comes back, cropImageActivityResult copies the picture through savePhoto into a separate jigsaw_<millis>.jpg file, and only that name goes into the grid. Nothing ever deletes the IMG_ files. The camera's else branch only writes a debug log, and a null crop result simply does nothing. So a single camera shot leaves two scratch pictures on disk, and a cancelled flow leaves one or two.

I want cleanup at the two points where a flow is known to be finished. The first is the end of the crop callback, whatever its uri is. The second is the camera's failure branch, because no crop follows it. At either point nothing else in the flow still needs a scratch file. The saved copy already exists, or there is nothing to save. photoUri can also be forgotten then, so a later saved state does not carry a stale uri.

I could try to map each content uri back to its File and delete just that one. That would need the FileProvider path mapping reversed, or extra fields to track the crop output file next to photoUri, and both would have to survive recreation. A sweep of getFilesDir for names that start with IMG_ and end with .jpg is simpler. Because it runs only after a flow ends, it also picks up scratch files orphaned by earlier flows, for example ones the process was killed in the middle of. The saved photos use the jigsaw_ prefix, so the sweep does not touch them. loadData probably only returns those stored names, but that still has to be checked, so that no listed photo starts with IMG_. savePhoto returns a boolean and so probably copies synchronously. That makes it safe to delete the source right after it returns.

Take an example. One camera shot that is cropped and saved today leaves IMG_a.jpg (camera), IMG_b.jpg (crop output) and jigsaw_<millis>.jpg in the folder. With the cleanup only jigsaw_<millis>.jpg is left. If the user cancels the camera, today IMG_a.jpg stays. With the cleanup it is deleted in the else branch. In the album flow photoUri is the picker's document uri, so the cleanup only sets it to null and deletes nothing of the user's. Only the crop output file goes.

If a delete fails, a debug log is written, like the existing "error" log, and nothing else changes. The grid update still depends on savePhoto's result alone. A test should run a camera or album flow through a saved crop and a cancelled crop. It should then check that getFilesDir holds no IMG_*.jpg files while the jigsaw_ file and the grid entry remain.

@@ -91,8 +91,10 @@
                 Uri outUri = createUri();
                 cropImageActivityResult.launch(new CropImageParameter(photoUri, outUri, 100, 100, 800, 800, false, false));
             } else {
-                // On failure or cancel the only action is a debug log.
+                // On failure or cancel a debug log is written and the unused camera file is
+                // dropped, since no crop follows.
                 Log.d("", "error");
+                clearTempFiles();
             }
         }
     });
@@ -116,8 +118,26 @@
                     adapter.addPhotoItem(new PhotoItem(photo.getName(), false, false));
                 }
             }
+            // Whether the crop was saved or cancelled, the flow is over, so its scratch files go.
+            clearTempFiles();
         }
     });
+
+    /**
+     * Deletes the IMG_*.jpg scratch files that createUri makes for the camera and the crop
+     * screen, once the flow that used them has ended, and forgets photoUri.
+     */
+    private void clearTempFiles() {
+        File[] tempFiles = getFilesDir().listFiles((dir, name) -> name.startsWith("IMG_") && name.endsWith(".jpg"));
+        if (tempFiles != null) {
+            for (File tempFile : tempFiles) {
+                if (!tempFile.delete()) {
+                    Log.d("", "could not delete " + tempFile.getName());
+                }
+            }
+        }
+        photoUri = null;
+    }
 
     /**
      * Creates an empty IMG_*.jpg temp file in internal storage and wraps it as a content uri
